In the Alarm tab tests, the stand-in media store answers a query for one ringtone's URI with every internal ringtone, so asking for Chime also returns Beep. A query for a single ringtone should return that ringtone only, and nothing for an unknown id. Otherwise a title lookup by saved URI gets an ambiguous answer, and the tests can mislead about it.

The Ringtones provider decides what to return from a single condition: whether the URI text contains "internal". If it does, query adds a row for Beep and a row for Chime, whatever the rest of the URI says. That suits the collection URI, content://media/internal/audio/media, which should list both ringtones. It is wrong for an item URI such as content://media/internal/audio/media/2, because the id at the end is never read.

With the present lines, a query for content://media/internal/audio/media/2 yields two rows, Beep first and Chime second. Code that takes the first row would read Beep for a URI that means Chime, and code that insists on exactly one match would find none. An unknown id such as 3 also yields both rows. With the new lines, the URI ending in 2 yields only Chime, the one ending in 1 yields only Beep, and the one ending in 3 yields an empty cursor. This matters because the tab is expected to show a title for a saved ringtone after the main activity resumes, and a lookup by item URI is a natural way to get it. How the tab really finds the title still has to be checked; the provider should give a correct answer either way.

I read the id from uri.lastPathSegment with toIntOrNull. For the collection URI the last segment is "media", which is not a number, so the result is null and both rows are returned as before. For an item URI the number is compared with i + 1, which is how the provider numbers its rows. Matching on the end of the URI string would be shorter, but a query parameter after the id would defeat it, whereas lastPathSegment looks only at the path. I also considered applying the sel and args parameters, but the id is carried in the URI here, and interpreting SQL selections would be far more than this provider needs. The "internal" condition stays in front, so an external URI still gets no rows, with or without an id.

The picker test alone does not pin this down, since its assertion on tvRingtoneName says nothing about how many rows an item query returns. I therefore want a separate test that queries the provider through app.contentResolver. It should cover the collection, both known ids and one unknown id, and compare whole lists of titles, so that an extra row fails as clearly as a wrong one. Checking the collection in the same test guards against the id filter accidentally emptying the picker's list.

The existing assertion that the tab shows "Chime" stays as it is. A lookup by item URI now gets the single row that agrees with it, and a lookup through the collection still sees both rows in the same order, so I expect that test to keep passing.

@@ -52,8 +52,11 @@
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
                 // Only URIs containing "internal" get rows, so an external query returns an empty
-                // cursor. The two rows are Beep and Chime.
+                // cursor. The two rows are Beep and Chime. A URI that ends in an id, such as
+                // ".../media/2", gets only the row with that id, or none if the id is unknown.
+                val wantedId = uri.lastPathSegment?.toIntOrNull()
                 if ("internal" in uri.toString()) listOf("Beep", "Chime").forEachIndexed { i, name ->
+                    if (wantedId != null && wantedId != i + 1) return@forEachIndexed
                     addRow(projection!!.map { col ->
                         when {
                             // Ids are the list index plus one, so Chime gets 2. Every other
@@ -155,4 +158,27 @@
         settle()
         assertEquals("Chime", alarm.binding.tvRingtoneName.text.toString())
     }
+
+    @Test
+    fun aRingtoneUriFindsOnlyThatRingtone() {
+        Robolectric.setupContentProvider(Ringtones::class.java, "media")
+
+        // Reads the titles of all rows that the media store returns for the given URI.
+        fun titles(uri: String) = app.contentResolver
+            .query(Uri.parse(uri), arrayOf("_id", "title"), null, null, null)!!
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(1) else null }.toList()
+            }
+
+        // The collection lists every ringtone, as the picker needs.
+        val media = "content://media/internal/audio/media"
+        assertEquals(listOf("Beep", "Chime"), titles(media))
+
+        // A single ringtone's URI gives that ringtone alone.
+        assertEquals(listOf("Beep"), titles("$media/1"))
+        assertEquals(listOf("Chime"), titles("$media/2"))
+
+        // No ringtone has the id 3.
+        assertEquals(emptyList<String>(), titles("$media/3"))
+    }
 }
